The horizontal grid can only be scrolled by dragging or flinging. Code using the grid cannot bring a particular row into view. For example, it cannot reveal an item that was just selected or added near the end. Calling scrollTo from outside jumps abruptly and does not respect the grid's scroll limits.

I'd like an animated way to scroll the grid, either by a pixel distance or so that a given adapter position becomes fully visible. It should stay within the same bounds that dragging and flinging use, and a touch should be able to stop it the same way it stops a fling.

Today the only things that move scrollX are the touch handlers, the Scroller fling, the reset to 0 in setAdapter and the subclass's pull-back to maxScrollX(). ACTION_MOVE clamps the new offset to between 0 and maxScrollX(). ACTION_UP calls scroller.fling with the bounds 0 and maxScrollX(). computeScroll then advances whatever the Scroller is running, one frame at a time. There is no public entry point for a programmatic scroll. A caller that wants a row on screen has two options. It can call scrollTo directly, which skips the clamping and the animation. Or it can work out the row's geometry itself, even though the child placement belongs to this class and its subclass.

The pieces for an animated scroll are already here. The Scroller can run startScroll as easily as fling, and computeScroll does not care which kind of animation is running. The ACTION_DOWN branch already checks scroller.isFinished(). If the Scroller is busy it aborts the animation and goes straight to TOUCH_MODE_SCROLL without pressing a row. So a touch during a programmatic scroll behaves exactly like a touch during a fling, with no new state. setAdapter already calls scroller.forceFinished(true), so a new adapter also cancels a running smooth scroll. I want two public methods. One scrolls by a pixel distance over a duration. The other scrolls so that a given adapter position is fully visible.

The pixel method reads the current scrollX and clamps scrollX plus dx into the range 0 to maxScrollX(), which is the same rule the drag uses. It calls forceFinished on the Scroller first, so a running fling or an earlier smooth scroll does not fight the new one. If the clamped target equals the current offset, it returns after stopping the old animation, and no zero-length animation is queued. Otherwise it starts startScroll with the difference and invalidates, so computeScroll picks it up on the next frame.

Clamping when the animation starts is enough, rather than clamping on every frame. startScroll eases from the start to the end without overshooting, so every frame lies between two values that are both inside the range. The fling path relies on the same property, through its min and max arguments.

The position method needs the child's left and right edges in the same frame that scrollX works in. pointToPosition shows the convention: it adds getScrollX() to the touch x and compares the result with child.getLeft() and child.getRight(). So children sit in content coordinates where, at scroll 0, view x equals child x. The maxScrollX arithmetic puts the content at paddingLeft through paddingLeft + contentWidth. The visible content range is therefore scrollX + paddingLeft to scrollX + width - paddingRight.

From those bounds I take the smallest move that reveals the child. If the child starts left of the visible range, its left edge is aligned with the range's left edge. If it ends right of the range, its right edge is aligned with the range's right edge. If it is wider than the visible range, its left edge is aligned, so the start of the row shows rather than an arbitrary middle. If it is already fully visible, dx is 0 and nothing moves.

Here is an example with padding 10 and 10, width 600 and contentWidth 900. maxScrollX() is 320, as its comment says. Suppose the columns are 150 wide, so the child at index 4 spans 610 to 760. At scroll 0 the visible range is 10 to 590. Today nothing reaches that row except dragging, flinging or a direct scrollTo. With the new method, the right edge 760 exceeds 590, so dx is 170 and the scroll animates to 170. From scroll 170, asking for position 0, whose child spans 10 to 160, compares 10 with the visible left edge of 180. That gives dx = -170, and the scroll animates back to 0.

Edge cases mostly come from when the children exist. After setAdapter, removeAllViews leaves no children, and dataChanged stays true until fillChildren runs during the next measure. During that window getChildAt would return null. So the method checks dataChanged, treats a missing child as unknown, and returns false. The caller can then retry after layout. ViewGroup.getChildAt returns null for an index below 0 or at or above the child count. That means negative positions and positions past the end fall into the same false case without a separate range check.

I considered remembering a pending position and applying it after the subclass lays out. The layout code lives in the subclass, though, and I would rather not reach into it for this. The boolean result is the honest signal. I also thought about jumping without animation. But the Scroller is already the one mechanism that computeScroll and the touch interruption understand, so startScroll is the natural fit. A small constant holds the duration the position method uses.

Several comments become incomplete and need mending. The class header says only that flings run in the Scroller, and the setAdapter comment mentions only a running fling. The ACTION_DOWN comment says a touch that stops a fling does not press a row, and computeScroll says it moves the fling. All four now cover smooth scrolls too. Nothing else changes: touch handling, clamping and the fling are untouched.

A test should pin down several behaviours. A position already fully visible does not start the Scroller. The index 4 example ends at scrollX 170 and the reverse case ends at 0. A dx that overshoots stops exactly at maxScrollX(), and a negative overshoot stops at 0. The method returns false right after setAdapter and for positions outside the child range. A down event while the smooth scroll runs aborts it and presses no row.

@@ -3,8 +3,8 @@
  * enabled row records pressedPosition and posts PressStartRunnable. Moving past the slop switches
  * to scrolling and cancels the press. An up on a pressed row stores motionPosition and
  * motionItemId, shows the selector and posts PressedStateResetter. Scrolling is bounded by
- * maxScrollX, which comes from the contentWidth the subclass measures. Flings run in the Scroller
- * and advance in computeScroll.
+ * maxScrollX, which comes from the contentWidth the subclass measures. Flings and programmatic
+ * smooth scrolls run in the Scroller and advance in computeScroll.
  */
 package vn.evnedor.ecom.ggame.view;
 
@@ -29,6 +29,8 @@
 public abstract class TwoWayAbsListView extends TwoWayAdapterView<ListAdapter> {
 	// touch modes: -1 = rest, 0 = down, 1 = tap, 2 = done waiting, 3 = scrolling
 	static final int TOUCH_MODE_SCROLL = 3;
+	/** Duration in milliseconds of the animation smoothScrollToPosition starts. */
+	static final int SMOOTH_SCROLL_DURATION = 250;
 
 	ListAdapter adapter;
 	/**
@@ -99,8 +101,8 @@
 		this.adapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
-		// Drops the old children, the scroll offset and any running fling. The new children are
-		// built in the next measure, because dataChanged is set.
+		// Drops the old children, the scroll offset and any running fling or smooth scroll. The
+		// new children are built in the next measure, because dataChanged is set.
 		removeAllViews();
 		scroller.forceFinished(true);
 		scrollTo(0, 0);
@@ -160,6 +162,43 @@
 	}
 
 	/**
+	 * Scrolls by dx pixels over duration milliseconds, stopping at 0 and maxScrollX like a drag.
+	 * Any running fling or smooth scroll is stopped first. A touch on the grid stops this one, as
+	 * it stops a fling.
+	 */
+	public void smoothScrollBy(int dx, int duration) {
+		int start = getScrollX();
+		int target = Math.max(0, Math.min(maxScrollX(), start + dx));
+		scroller.forceFinished(true);
+		if (target == start)
+			return;
+		scroller.startScroll(start, 0, target - start, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * Scrolls the least distance that brings the row's child fully into view, or aligns its left
+	 * edge when the child is wider than the view. Returns false, and does not scroll, when the row
+	 * has no child yet, for example before the first layout after setAdapter.
+	 */
+	public boolean smoothScrollToPosition(int position) {
+		View child = dataChanged ? null : getChildAt(position - firstPosition);
+		if (child == null)
+			return false;
+		// Children are in content coordinates, so the visible part of the content runs from
+		// scrollX + paddingLeft to scrollX + width - paddingRight.
+		int visibleLeft = getScrollX() + getPaddingLeft();
+		int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+		int dx = 0;
+		if (child.getLeft() < visibleLeft || child.getWidth() > visibleRight - visibleLeft)
+			dx = child.getLeft() - visibleLeft;
+		else if (child.getRight() > visibleRight)
+			dx = child.getRight() - visibleRight;
+		smoothScrollBy(dx, SMOOTH_SCROLL_DURATION);
+		return true;
+	}
+
+	/**
 	 * The adapter position of the child under the point (view coordinates), or -1.
 	 */
 	public int pointToPosition(int x, int y) {
@@ -207,7 +246,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = x;
 			if (!scroller.isFinished()) {
-				// A touch that stops a fling does not press a row.
+				// A touch that stops a fling or a smooth scroll does not press a row.
 				scroller.abortAnimation();
 				// Mode goes straight to scrolling, so the next moves drag without waiting for the
 				// slop.
@@ -308,8 +347,8 @@
 
 	@Override
 	public void computeScroll() {
-		// Moves the fling one step per frame; invalidate asks for the next frame until the
-		// Scroller finishes.
+		// Moves the fling or smooth scroll one step per frame; invalidate asks for the next frame
+		// until the Scroller finishes.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
 			invalidate();
